The stop slider can only be operated by touch. It never takes focus, so a keyboard, D-pad or remote cannot move it. A screen reader announces nothing useful about it and offers no way to step it. On the font size screen this leaves users without touch, or who rely on TalkBack, unable to change the setting.

The slider should be focusable and show a visible focus state. Left/right should step one stop and Home/End should jump to the ends, animating and reporting the new stop exactly as a touch release does. When it is already at an end, the key should pass on so focus can move away. Accessibility services should learn the stop count and the current stop, be told when the stop changes (including from touch), and be able to scroll it forward and backward.

Right now the view is driven only by onTouchEvent. Down and move clamp x, call updateThumbX, and report the two-fraction onSlide. Up or cancel runs nearestIndex, compares it with currentIndex, stores it, calls snapTo from the release x to stopX(index), and calls onSlide(index) only if the stop changed. Nothing in the constructor makes the view focusable. A plain View is not focusable by default, so key events never reach it and focus navigation skips it. It also overrides none of the accessibility hooks. An accessibility service therefore sees a bare, unlabelled view with no state and no actions.

The root cause is that the "select a stop" logic is written inline in the ACTION_UP branch. There is no single place that other input sources could go through. I want keyboard steps and accessibility scroll actions to behave exactly like a release: the same snap animation, the same "report only on change" rule, the same currentIndex bookkeeping. So the first step is to pull that branch out into a private helper, selectIndex(fromX, index). It clamps the index to 0..RANGE_COUNT − 1. It computes changed before overwriting currentIndex, stores the index, and calls snapTo(fromX, stopX(index)). If the stop changed, it calls listener.onSlide(index) and sends an accessibility selection event. ACTION_UP then shrinks to selectIndex(x, nearestIndex(x)). The comment about currentIndex being set before the animation ends moves into the helper's doc, where it is still true.

Touch behaviour must come out identical. Take the example track, startX 24 and endX 424, with currentIndex 1. A release at x = 150 gives nearestIndex 1, so changed is false, the thumb snaps from 150 to 124, and nothing is reported. That is what happens today. A release at x = 180 gives index 2, the thumb snaps from 180 to 224, and onSlide(2) fires, again as today. The one addition on that path is the TYPE_VIEW_SELECTED event. The framework drops it when accessibility is off, so an ordinary touch user sees no difference.

For keys and accessibility actions I need a second small helper, jumpTo(target). It refuses targets outside 0..RANGE_COUNT − 1 and targets equal to currentIndex, returning false. Otherwise it works out where the thumb currently is: thumbX if a drag or snap has it free, else stopX(currentIndex). It cancels any running animator, calls selectIndex from that position, and returns true. The order matters here. Cancelling the animator runs onAnimationEnd, which sets thumbX back to NaN. If I read thumbX after the cancel, a key press during a snap would make the new animation start from the old stop rather than from where the thumb is drawn, and the thumb would jump. So the position is captured first.

Cancelling at all is also needed. snapTo overwrites the animator field with a fresh animator, and an uncancelled old one would keep calling updateThumbX alongside the new one.

The false return is deliberate. In onKeyDown, DPAD_LEFT and DPAD_RIGHT map to jumpTo(currentIndex − 1) and jumpTo(currentIndex + 1), and MOVE_HOME and MOVE_END map to jumpTo(0) and jumpTo(RANGE_COUNT − 1). Any of them that returns false falls through to super.onKeyDown. Focus search can then carry a left press at stop 0, or a right press at stop 4, on to the neighbouring view, instead of the slider swallowing the key and trapping focus. For example, with currentIndex 4 a right press tries jumpTo(5), which is out of range, so the key goes to the default handling. With currentIndex 1 and the thumb at rest at 124, a right press animates from 124 to 224, sets currentIndex to 2 and calls onSlide(2). Today that same press does nothing, because the view never has focus.

Keys are ignored when the view is disabled, matching the isEnabled check at the top of onTouchEvent. A key step reports only the single-argument onSlide(index), never the fraction variant. That variant describes a finger's free position during a drag, and there is no such position here. The font size screen probably acts on the index callback, since that is where a chosen stop is reported, so keyboard users get the same effect as touch users. I still need to check that it does not depend on the fraction callback arriving first.

Making the view focusable is a single setFocusable(true) in the three-argument constructor, which the other two constructors delegate to. A focusable view also needs a visible focus state, or a keyboard user cannot tell where they are. I considered a stroked ring around the thumb. But onDraw already switches the shared paint to STROKE for the thumb edge with the default hairline width, and a thicker ring would mean changing and then restoring the stroke width on every pass. Instead, while isFocused(), I draw a translucent filled halo of radius thumbRadius × 1.5 before the white thumb fill. The paint is still in FILL at that point, so the style handling stays as it is and the halo shows as a soft ring around the thumb. The colour is a new constant, COLOR_FOCUS, a low-alpha version of COLOR_FILLED. onFocusChanged must call invalidate so the halo appears and disappears as focus moves, which brings in the Rect import for its signature.

For accessibility I override three hooks. onInitializeAccessibilityEvent fills in setItemCount(RANGE_COUNT) and setCurrentItemIndex(currentIndex), so the selection event from selectIndex carries "stop 3 of 5"-style information. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD when currentIndex is above 0 and ACTION_SCROLL_FORWARD when it is below RANGE_COUNT − 1, and only while enabled. A service then never offers an action that would be a no-op. performAccessibilityAction routes those two actions through jumpTo and otherwise defers to super. These hooks bring in Bundle, AccessibilityEvent and AccessibilityNodeInfo. The node-info and event setters all exist on the framework classes the file can already reach, so no support library is required. I am not setting a class name. A custom name would not help TalkBack, and pretending to be a SeekBar would promise progress semantics this view does not implement.

I am leaving setInitialIndex untouched. Its contract is to change the stop silently, and the font size screen calls it with fontSize − 1 on start. Routing it through selectIndex would fire onSlide and an accessibility event on every screen open where fontSize − 1 is not 0. The public names stay the same: OnSlideListener with both onSlide overloads, setOnSlideListener and setInitialIndex. The only outward changes are that the view now takes focus in focus navigation and reacts to keys and accessibility actions.

The class header comment describes the input model, so it needs a sentence about keys and accessibility actions sharing the release path. Otherwise it would be incomplete about how stops get chosen.

A test should pin down several behaviours. Left and right from a middle stop each move exactly one stop and report once. Home and End jump to 0 and RANGE_COUNT − 1. A key at either end returns false from onKeyDown and reports nothing. A key while disabled is not consumed. A touch release on the same stop still reports nothing, and a release on a different stop still reports exactly once. Pressing a key mid-snap starts the new animation from the current thumbX and not from the old stop. The node info offers backward only above stop 0 and forward only below stop 4. performAccessibilityAction with SCROLL_FORWARD at stop 4 falls back to super and returns false.

@@ -3,8 +3,9 @@
  * never draws into the padding. thumbX holds a free position during a drag or snap animation; when
  * it is NaN, onDraw places the thumb at stopX(currentIndex). Down and move clamp x, move the thumb
  * and call the two-fraction onSlide. Up or cancel picks the nearest stop, stores it, and animates
- * there with snapTo, calling onSlide(index) only if the stop changed. setInitialIndex changes the
- * stop silently.
+ * there with snapTo, calling onSlide(index) only if the stop changed. Arrow, Home and End keys and
+ * the accessibility scroll actions go through the same path as a release, one stop at a time or to
+ * either end. setInitialIndex changes the stop silently.
  */
 package com.talrovan.robot.view.component.rangeslider;
 
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A slider with a fixed number of stops. Dragging moves the thumb freely; on release it snaps to
@@ -32,6 +38,10 @@
     private static final int COLOR_FILLED = 0xFF3399FF;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_EDGE = 0xFFBBBBBB;
+    /**
+     * Translucent halo drawn around the thumb while the view has focus.
+     */
+    private static final int COLOR_FOCUS = 0x553399FF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +72,8 @@
         thumbRadius = 12 * density;
         dotRadius = 4 * density;
         lineHeight = 2 * density;
+        // Lets keyboard, D-pad and accessibility focus land on the slider.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -130,6 +142,12 @@
             // Stops at or left of the thumb centre show as filled.
             paint.setColor(sx <= x ? COLOR_FILLED : COLOR_EMPTY);
             canvas.drawCircle(sx, cy, dotRadius, paint);
+        }
+        if (isFocused()) {
+            // Drawn while the paint is still FILL, so the thumb covers its centre and only a ring
+            // shows around it.
+            paint.setColor(COLOR_FOCUS);
+            canvas.drawCircle(x, cy, thumbRadius * 1.5f, paint);
         }
         // The thumb is filled, then outlined with the same paint switched to STROKE; onDraw sets
         // FILL again at the start of each pass.
@@ -170,17 +188,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = nearestIndex(x);
-                // Compared before currentIndex is overwritten, so releasing on the same stop
-                // reports nothing.
-                boolean changed = index != currentIndex;
-                currentIndex = index;
-                // currentIndex is already set, so when the animation ends and thumbX returns to
-                // NaN the thumb rests on this stop.
-                snapTo(x, stopX(index));
-                if (changed && listener != null) {
-                    listener.onSlide(index);
-                }
+                // Releasing on the same stop reports nothing.
+                selectIndex(x, nearestIndex(x));
                 return true;
         }
         // Other actions, such as a second pointer, go to the default View handling.
@@ -215,6 +224,112 @@
         invalidate();
     }
 
+    /**
+     * Makes index the current stop, animating the thumb there from fromX, and reports it only if
+     * it differs from the previous stop. currentIndex is set before the animation starts, so when
+     * it ends and thumbX returns to NaN the thumb rests on this stop.
+     */
+    private void selectIndex(float fromX, int index) {
+        index = Math.max(0, Math.min(RANGE_COUNT - 1, index));
+        // Compared before currentIndex is overwritten.
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        snapTo(fromX, stopX(index));
+        if (changed) {
+            if (listener != null) {
+                listener.onSlide(index);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves to target from wherever the thumb is drawn now. Returns false, doing nothing, when
+     * target is off the track or already the current stop, so the caller can pass the event on.
+     */
+    private boolean jumpTo(int target) {
+        if (target < 0 || target >= RANGE_COUNT || target == currentIndex) {
+            return false;
+        }
+        // Read before cancelling: cancel runs onAnimationEnd, which resets thumbX to NaN.
+        float from = Float.isNaN(thumbX) ? stopX(currentIndex) : thumbX;
+        if (animator != null) {
+            animator.cancel();
+        }
+        selectIndex(from, target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (jumpTo(currentIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (jumpTo(currentIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpTo(RANGE_COUNT - 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key goes on, so focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(RANGE_COUNT);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            if (currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentIndex < RANGE_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && jumpTo(currentIndex - 1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && jumpTo(currentIndex + 1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnSlideListener {
         /**
          * A new stop was chosen.
